The beacon device list puts its rows in an arbitrary order. It does not follow the order in which the records are stored, and saving one more device can rearrange rows the user already knows. Records that have no device number are also treated as one and the same device, so only the last of them appears and the others cannot be reached. Rows should follow the stored order, with one row per device number showing its latest record, and every record without a number should have its own row. The host activity should receive the same list.

The trouble sits in the step of setListView between reading the records and filling deviceList. The method reads everything with BeaconDevice.listAll, puts each record into a HashMap keyed by getDeviceNo, and then adds the values of that map to deviceList. The map is there for a good reason: several stored records can share a device number, and the user should see that device once. But the same map also decides the order of the rows and what happens to records without a number, and it is a poor judge of both.

Order first. A HashMap walks its table slot by slot, so the rows come out by hash code and table size. Take two records read as 10 and then 9. Their string hash codes are 1567 and 57, and with the usual spreading in a default table of sixteen slots they land in slots 15 and 9. The list therefore shows 9 above 10, although 10 was read first. Nothing in that result means anything to the person looking at the screen.

The order is also fragile. A newly saved device can land between any two existing rows, and once the table grows, the devices already present can be dealt out to different slots. updateView swaps the data under an adapter that is already attached, so the user could come back to the same screen and find familiar rows somewhere else.

The second fault is the key itself. HashMap accepts null as a key, so every record whose getDeviceNo returns null is put under that one key, and each overwrites the one before it. The empty string behaves the same way under its own key. If records X and Y both have no number and A1 sits between them, the present code gives two rows, Y and A1, and X is gone from the list. A missing number says nothing about two records being the same device, so merging them hides data. Whether such records exist in practice depends on how they are saved, which I still have to check, but the code here should not lose them.

What I want is a list of rows built in reading order, plus a small index that says which row a device number already occupies. For each record with a number, I look the number up. If it is new, the record goes to the end and its position is remembered. If it is known, the record replaces the one in that row. A record without a number goes straight to the end and is never entered in the index.

With that, 10 followed by 9 stays 10 followed by 9. The sequence A1, B2 and a second A1 gives two rows, the second A1 and then B2: the newest data wins, as today, while the device keeps the place of its first record. X, A1 and Y, with X and Y lacking a number, give three rows in exactly that order.

A LinkedHashMap in place of the HashMap is the obvious smaller step, and it would settle the order, because putting a value under an existing key leaves the key where it was. It would not settle the missing numbers. Those records would still share a key, or I would have to invent artificial keys for them that must never clash with a real number. Collecting them separately and appending them would break the stored order. The index avoids both problems and still needs only the HashMap and Map types that the method uses now.

Sorting by device number is another option, and it would be stable too. I decide against it because the numbers are strings, so 10 would sort before 9, and because it imposes an order that nothing here asks for. The order in which listAll returns the records is the natural one, and a device that is read last appears last.

The merging deserves a private method of its own, since the rule now has three cases and setListView already deals with the adapter. For an empty input the method returns an empty list, so the empty branch in setListView has no purpose and the condition can shrink to the null check. That check comes after the log statement has already called size on the same variable. I leave the log statement alone, as it has no bearing on the rows.

For the missing number I use TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. I do not trim or change case: two numbers that differ in any character count as different devices today and should continue to do so. The adapter can already be given a record without a number, because the present map keeps the last one, so further rows of that kind should not be new to it.

updateView passes deviceList to activity.setDevices after setListView has filled it, so the host gets the corrected order and the extra rows as well. That is a visible difference for the host, and a short comment there should say so. Code that counts the devices may see a larger number when records lack one; code that relies on a position in the list probably gains from the stable order. BeaconDeviceActivity creates this fragment and calls its onRefresh, and neither of those changes. The comment that describes the hash order becomes false and has to go, and the opening comment of the file should state the new rule.

A test should pin down four things: that distinct numbers keep their reading order, that a repeated number yields one row in its first position with its last record, that two records without a number both survive between numbered ones, and that no records yield no rows. The sequence 10, 9 is a useful input for the first, since hash order reverses it. It is also worth checking that adding one record with a new number leaves all earlier rows in place.

@@ -3,10 +3,13 @@
  * DeviceAdapter in an ObservableListView. init builds the view and the first adapter. updateView
  * rebuilds the list in place and hands both the list and this fragment to the hosting activity.
  * Pull-to-refresh and load-more are switched off, so the XListView callbacks here do nothing.
+ * Rows follow the order in which the stored records are read. Records that share a device number
+ * form one row, and a record without a device number always has a row of its own.
  */
 package com.telsanex.v3.main.setting.beacon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,7 @@
 		if (isAdded()&&listView!=null) {
 			setListView(false);
 			activity.setUpdateStatusInterface(this);
+			// The host receives exactly the devices shown here, in the order of the rows.
 			activity.setDevices(deviceList);
 		}
 	}
@@ -107,6 +111,8 @@
 
 	/**
 	 * 设置ListView适配器
+	 * Reads the stored records again, turns them into rows and shows those rows in the list. The
+	 * order of the rows depends only on the order in which the records are read.
 	 */
 	private void setListView(boolean isAlreadyHas) {
 		// A new list is built on every call, so the adapter never keeps items from an earlier
@@ -114,17 +120,9 @@
 		deviceList = new ArrayList<>();
 		List<BeaconDevice>devices_data = BeaconDevice.listAll(BeaconDevice.class);
 		Log.d("flag","-------------->setListView: "+devices_data.size());
-		if (devices_data==null||devices_data.isEmpty()) {
-		}
-		else{
-			// Records are keyed by device number, so stored records that share a number collapse
-			// to the last one read, and the result follows HashMap order, not stored order. For
-			// example, records A1, B2 and a second A1 yield two rows: B2 and the second A1.
-			Map<String, BeaconDevice> deviceMap = new HashMap<>();
-			for (BeaconDevice device : devices_data) {
-				deviceMap.put(device.getDeviceNo(), device);
-			}
-			deviceList.addAll(deviceMap.values());
+		if (devices_data!=null) {
+			// For example, records A1, B2 and a second A1 yield two rows: the second A1, then B2.
+			deviceList.addAll(mergeBeaconRecords(devices_data));
 		}
 		// When an adapter exists and isAlreadyHas is false, only its data is swapped. On the first
 		// build, or whenever isAlreadyHas is true, a new adapter is created and attached.
@@ -135,6 +133,35 @@
 			adapter = new DeviceAdapter(activity, deviceList,0,this,progressBar,this);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Turns the stored records into the rows of the list, in the order in which they are read.
+	 * A device with several records keeps the place of its first record and shows the data of its
+	 * last one. A record without a device number cannot be matched with any other record, so it
+	 * is never merged.
+	 */
+	private List<BeaconDevice> mergeBeaconRecords(List<BeaconDevice> records) {
+		List<BeaconDevice> rows = new ArrayList<>();
+		// Position in rows of every device number met so far.
+		Map<String, Integer> rowByDeviceNo = new HashMap<>();
+		for (BeaconDevice record : records) {
+			String deviceNo = record.getDeviceNo();
+			if (TextUtils.isEmpty(deviceNo)) {
+				rows.add(record);
+				continue;
+			}
+			Integer row = rowByDeviceNo.get(deviceNo);
+			if (row==null) {
+				rowByDeviceNo.put(deviceNo, rows.size());
+				rows.add(record);
+			}
+			else{
+				// A later record of a known device replaces the earlier one in its row.
+				rows.set(row, record);
+			}
+		}
+		return rows;
 	}
 
 	@Override
